The comment list only reacts to taps on the avatar, which open the commenter's page. A screen that wants to let people answer a comment gets no word from a tap on the message itself. Let a screen optionally be told which comment's message was tapped, so it can start a reply to it. Screens that don't ask for this must keep their current tap behaviour.

The only click wiring in the row holder is setupEvents, which gives imgHeader the adapter as its listener. The adapter's onClick then takes the holder from the tapped view's tag and works with its comment. Nothing is attached to txtComment, so a tap on the message produces nothing from the adapter, although the holder already knows exactly which comment sits in that row.

I want an optional callback rather than a built-in action, because what a reply looks like belongs to the screen: it probably has its own input box to focus. Routing the tap through the existing onClick would be awkward, since that method means "open the commenter's page" and would have to start telling views apart. A small interface that hands over the comment object gives the screen both the user id and the nickname without any position arithmetic. A setter keeps it optional: the comic comment screen builds the adapter with its context and passes a list to setData, and both of those calls stay as they are.

The delicate part is touch handling. A clickable child swallows the tap that would otherwise reach the list row, so the message must be clickable only while somebody listens. setOnClickListener switches clickability on even when it is handed null, so clearing the listener has to be followed by setClickable(false). I do this on every bind instead of once in setupEvents, because a listener may arrive or go away after rows exist, and a recycled row may be bound to a null comment. The setter calls notifyDataSetChanged for the same reason: rows already on screen need binding again. Between that call and the next layout pass an old row can still be tapped, so the click handler checks replyListener once more before using it.

Take a row holding a comment from user 42 with the message "hi". Today tapping the avatar goes to onClick with that comment, and tapping "hi" triggers nothing in the adapter. With a reply listener set, tapping "hi" calls onReply with that same comment object, while the avatar tap is unaffected. With no listener set, "hi" is bound as unclickable and the tap falls through to the row. One thing still has to be checked: that the row layout does not itself declare the message view clickable, which is unlikely.

A test should pin down four things. Without a listener, the bound message view reports isClickable() as false. With one, performing a click on it delivers the comment of the row's current position, also after the row has been recycled to another position. Setting the listener back to null and binding again makes the view unclickable. A null entry in the list leaves the message unclickable even while a listener is set.

@@ -56,6 +56,25 @@
 
     public void setData(List list) {
         this.list = list;
+    }
+
+    /**
+     * Told which comment the user wants to answer when its message is tapped.
+     */
+    public interface OnReplyListener {
+        void onReply(comment target);
+    }
+
+    private OnReplyListener replyListener;
+
+    /**
+     * Optional. While no listener is set, messages do not react to taps. Passing null turns
+     * replying off again.
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void onClick(View view) {
@@ -168,6 +187,25 @@
                 // The created value is shown exactly as stored, only wrapped in a font color.
                 txtTime.setText(Html.fromHtml("<font color=#9d9d9d>" + comment.getCreated() + "</font>"));
             }
+            bindReply();
+        }
+
+        private void bindReply() {
+            if (replyListener == null || comment == null) {
+                txtComment.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the list row.
+                txtComment.setClickable(false);
+                return;
+            }
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyListener != null) {
+                        replyListener.onReply(comment);
+                    }
+                }
+            });
         }
 
         public void setupEvents(ComicCommentAdapter comicCommentAdapter) {
